When a coupon has more than one rule at the same level, only the last of those rules gets the reference list and override amounts from the shopper's coupon line. The others run with their own values, so one coupon is priced partly with the override and partly without it, and list order decides which rule gets it. A coupon line should reach every rule built for its coupon, at item and order level, for pricing and shipping. Totals will change for such coupons. Coupons with a single rule, and lines whose coupon has no rule in the batch, must behave as now.

The override step runs after the superclass has built a batch of rules. Both the item method and the order method walk that batch, take the coupon from each rule's bean, and put the rule into a map called couponsTable under its coupon ID. Then updateCouponOverrides walks the entity's coupon lines, looks up each line's ID in the map, and copies the line's values onto whatever rule it finds.

The fault is in the shape of that map. It is a Map from String to a single BasePricingRule, so a second put under the same coupon ID silently discards the first rule. The comment on the item method even says so: the later rule replaces the earlier one and is the only one updated. That describes an accident of the data structure, and I see nothing in these lines that argues for it as a pricing policy.

Take an item batch of three rules: R1 with coupon SAVE10, R2 also with coupon SAVE10, and R3 with no coupon. The entity has one coupon line for SAVE10 whose reference list holds L1. Today the map ends up as SAVE10 to R2. The lookup returns R2, R2 receives the list with L1, and R1 keeps whatever references it was built with. If the superclass returns R2 before R1, the result flips and R1 is the one updated. Neither outcome follows from anything the coupon line says.

With the new code the map holds SAVE10 to a list of R1 and R2, in batch order. The line is looked up once and applied to both, so both carry the list with L1, and swapping the two rules in the batch makes no difference to which ones are updated. R3 never enters the map, exactly as now, because its coupon is void.

The present behaviour is also inconsistent across levels. The item and order methods each run the override step on their own batch with their own map. A coupon with one item rule and one order rule therefore already has both updated, since the two never meet in the same map. Only a coupon with two rules inside one batch loses an update. Updating all of them makes the within-batch case agree with what already happens between batches.

I considered keeping the single-valued map and changing which rule wins, for instance the first instead of the last. That only moves the problem to a different rule. The coupon line is matched purely by coupon ID and names no particular rule, so there is no basis for choosing one. Every rule with that ID is an equally good match, and the honest reading is that the line applies to each of them.

Another option is to drop the map and, for each rule, search the coupon lines. That also reaches every rule, but it turns the loops inside out and makes the case of two lines with the same coupon ID harder to reason about. Keeping the walk over lines on the outside preserves the present rule there: lines are applied in list order, so a later line's value overwrites an earlier one where both supply it. I prefer to change what the map holds and leave the walk alone.

The indexing block exists twice, once in the item method and once in the order method, with the same statements. Correcting it in place means making the same correction in both, and a later change could easily touch only one of them. So I move the grouping into one private method, getRulesByCouponID, and let updateCouponOverrides take the list of rules and do the grouping itself. Each overriding method is then left with the superclass call, the override step and the return.

Several details of the old loop have to survive the move. A void rule list skips the indexing today and leaves an empty map; the new method returns an empty map for it, and the coupon lines are still walked with nothing to match. The cast to BasePricingRule stays, so a rule of any other type still raises ClassCastException, and I carry the comment about that along with it. A coupon whose ID is null is still just a key in a HashMap, as before.

On the lookup side, a line whose coupon has no rule in the batch gets null from the map. Today the void check on the single rule skips it, and the new code continues to the next line. For example, a line for FREESHIP against the batch above finds nothing under the present code and nothing under the new code, and no rule is touched. Lists in the map are created only when there is a rule to add, so an empty list never occurs and a plain null test is enough.

The copying itself needs no change. The loop over the matched rules declares baseCouponRule, the same name the block already uses, so the statements inside it stay as they are. A null reference list still leaves each rule's references unchanged. The rules of one coupon will now share the same reference list object from the line. That sharing already exists across separate batches, because each one passes the line's own list to setReferenceList. I should still check that no rule modifies the list it is given.

The visible consequence is in prices. If a coupon has two rules in a batch and its line overrides the adjustment, both rules now use the overridden amount, where one of them used its own before. For a fixed amount that probably means the override counts once per rule that fires. I think that is right, because each rule would otherwise apply its own adjustment anyway, but it is the point a reviewer should weigh, and it is why the task says that totals change for such coupons. A coupon with one rule yields a one-element list and gets the same calls as today.

Nothing outside needs to follow. The order pricer creates this factory through its no-argument constructor, and that remains available. The two overriding methods keep their signatures and return the same list the superclass gave them, so the order of rules in a batch is untouched; only the private override method changes its parameter. The types I need are all in use already, so no import changes. Two comments would become wrong or vague, the one on the item method and the summary at the top, and I correct both.

A test should pin the case that fails today: two rules with the same coupon ID in one batch, one coupon line, and both rules carrying the line's references and override amounts, checked for the item method and the order method and with the shipping flag both ways. It should repeat the check with the two rules in reverse order. Beside that I would keep a single-rule coupon, a rule without a coupon, a line with no matching rule, and a line with a null reference list, to show that those cases stay as they are.

@@ -5,7 +5,7 @@
  * then for shipping, with summation actions placed between the stages, adds any custom rules and
  * sorts the result with RuleComparator. The manual rule list is read from the entity's pricing
  * state and filtered in place by mode. Coupon lines on the entity copy their references and
- * override amounts onto the coupon rules each time a batch is built.
+ * override amounts onto every rule built for their coupon each time a batch is built.
  */
 package com.pelmevel.ypm.business.coupons.apps;
 
@@ -389,9 +389,9 @@
 	}
 
 	/**
-	 * After the superclass builds the item rules, those tied to a coupon are indexed by coupon ID
-	 * so the coupon lines' overrides can be copied onto them. If two rules share a coupon ID, the
-	 * later one replaces the earlier in the map and is the only one updated.
+	 * After the superclass builds the item rules, the coupon lines' references and overrides are
+	 * copied onto those tied to a coupon. If several rules share a coupon ID, all of them are
+	 * updated.
 	 */
 	@Override
 	protected ArrayList<IRule> getPricingOrShippingItemRulesList(YFSContext oCtx, List<YPM_Pricing_Rule> ruleList, IYPMPriceableEntity priceable,
@@ -399,22 +399,7 @@
 
 		@SuppressWarnings("unchecked")
 		ArrayList<IRule> rulesList = super.getPricingOrShippingItemRulesList(oCtx, ruleList, priceable, toGetShipping);
-		// Coupon rules keyed by coupon ID, for applying coupon overrides
-		Map<String, BasePricingRule> couponsTable = new HashMap<String, BasePricingRule>();
-
-		if (!YFCCommon.isVoid(rulesList)) {
-			for (IRule rule : rulesList) {
-				// Every rule returned by the superclass is cast to BasePricingRule, and any other
-				// type would throw ClassCastException.
-				BasePricingRule baseRule = (BasePricingRule) rule;
-				YPM_Pricing_Rule bean = baseRule.getPricingCartRule();
-				YPM_Coupon aRule = bean.getCoupon();
-				if (!YFCCommon.isVoid(aRule)) {
-					couponsTable.put(aRule.getCoupon_ID(), baseRule);
-				}
-			}
-		}
-		updateCouponOverrides(priceable, couponsTable);
+		updateCouponOverrides(priceable, rulesList);
 		return rulesList;
 	}
 
@@ -427,29 +412,50 @@
 			boolean toGetShipping) {
 
 		List<IRule> rulesList = super.getPricingOrShippingOrderRulesList(oCtx, orderDBRules, priceable, toGetShipping);
-		// Coupon rules keyed by coupon ID, for applying coupon overrides
-		Map<String, BasePricingRule> couponsTable = new HashMap<String, BasePricingRule>();
-
-		if (!YFCCommon.isVoid(rulesList)) {
-			for (IRule rule : rulesList) {
-				BasePricingRule baseRule = (BasePricingRule) rule;
-				YPM_Pricing_Rule bean = baseRule.getPricingCartRule();
-				YPM_Coupon aRule = bean.getCoupon();
-				if (!YFCCommon.isVoid(aRule)) {
-					couponsTable.put(aRule.getCoupon_ID(), baseRule);
-				}
-			}
-		}
-		updateCouponOverrides(priceable, couponsTable);
+		updateCouponOverrides(priceable, rulesList);
 		return rulesList;
 	}
 
 	/**
-	 * Walks a new list copied from the entity's internal coupon lines. A line updates a rule only
-	 * when a rule with its coupon ID was built in the current batch, so lines for coupons outside
-	 * this batch are skipped.
-	 */
-	private void updateCouponOverrides(IYPMPriceableEntity priceable, Map<String, BasePricingRule> couponsTable) {
+	 * Groups the coupon rules of one batch by coupon ID. A coupon with several rules in the batch
+	 * keeps all of them, in batch order, and rules without a coupon are left out. A void batch
+	 * gives an empty map.
+	 */
+	private Map<String, List<BasePricingRule>> getRulesByCouponID(List<IRule> rulesList) {
+		Map<String, List<BasePricingRule>> couponsTable = new HashMap<String, List<BasePricingRule>>();
+		if (YFCCommon.isVoid(rulesList)) {
+			return couponsTable;
+		}
+
+		for (IRule rule : rulesList) {
+			// Every rule returned by the superclass is cast to BasePricingRule, and any other
+			// type would throw ClassCastException.
+			BasePricingRule baseRule = (BasePricingRule) rule;
+			YPM_Pricing_Rule bean = baseRule.getPricingCartRule();
+			YPM_Coupon aRule = bean.getCoupon();
+			if (YFCCommon.isVoid(aRule)) {
+				continue;
+			}
+
+			String sCouponID = aRule.getCoupon_ID();
+			List<BasePricingRule> couponRules = couponsTable.get(sCouponID);
+			if (couponRules == null) {
+				couponRules = new ArrayList<BasePricingRule>();
+				couponsTable.put(sCouponID, couponRules);
+			}
+			couponRules.add(baseRule);
+		}
+		return couponsTable;
+	}
+
+	/**
+	 * Walks a new list copied from the entity's internal coupon lines. A line updates every rule
+	 * built for its coupon ID in the current batch, and lines for coupons outside this batch are
+	 * skipped.
+	 */
+	private void updateCouponOverrides(IYPMPriceableEntity priceable, List<IRule> rulesList) {
+		Map<String, List<BasePricingRule>> couponsTable = getRulesByCouponID(rulesList);
+
 		// Copy the coupon lines' references and overridden adjustments onto the matching coupon rules
 		List<YPMPricingCouponLine> couponToLoadList = new ArrayList<YPMPricingCouponLine>(priceable.getInternalCouponLineList());
 
@@ -457,9 +463,13 @@
 		while (iter.hasNext()) {
 			YPMPricingCouponLine oCoupon = iter.next();
 			String sCouponID = oCoupon.getCoupon_Id();
-			BasePricingRule baseCouponRule = couponsTable.get(sCouponID);
-
-			if (!YFCCommon.isVoid(baseCouponRule)) {
+			List<BasePricingRule> couponRules = couponsTable.get(sCouponID);
+			if (couponRules == null) {
+				continue;
+			}
+
+			// The line names only a coupon, not one of its rules, so it applies to each of them.
+			for (BasePricingRule baseCouponRule : couponRules) {
 				// A null reference list leaves the rule's references unchanged, and a void
 				// override amount leaves the rule's own adjustment in force.
 				if (oCoupon.getReferenceList() != null) {
